When reading a signature policy entry fails partway, the entry is left as a mix of newly read and old fields, and objects that callers handed to it get overwritten by the read. Encoding an entry that lacks a required field has a similar problem: the earlier fields are already written when the error appears. Both operations should be all or nothing. A failed read leaves the entry as it was, a read never alters objects obtained from or given to the entry earlier, and an incomplete entry writes no fields. Messages, field order and encoded format stay the same.

An entry is a plain sequence of six fields, and only the revocation time is optional. What interests me is what happens when decoding or encoding stops in the middle, because today neither `decodeContent` nor `encodeContent` has a clean answer to that.

On the decoding side, each step looks at the field, creates a child if there is none, and then calls `_decode` on whatever object the field holds. There is no separation between reading and storing. By the time the third field is read, the first two already carry the new input, and if a later child throws a `DecodingException`, nothing puts the earlier values back.

Take an entry holding name P1, field of application F1, period S1, revocation time R1, URIs U1 and digests D1. I decode input that carries P2, F2 and S2, no revocation time, and then a broken URI element. Under the present lines the caller gets the exception, and the entry now has the contents P2, F2 and S2, a null revocation time, a URI object in whatever state its own decode left it, and still D1. That combination never existed in any input. Losing R1 is the worst part, because the entry then looks like a policy that was never revoked.

The second consequence of decoding in place concerns ownership. The setters store the object they are given, as the comment on `setPoliciesURI` says outright. `PolicyInformation` fills an entry this way, passing in directory strings it gets from its own name objects. If such an entry is later decoded into, `this.policyName._decode(decoder)` writes over an object that belongs to somebody else. This happens even when the decode succeeds.

Both faults go away with the same move: read every field into a fresh local object, and assign the six fields only after the last `_decode` has returned. With the example above, the exception then leaves P1, F1, S1, R1, U1 and D1 exactly where they were. On a good input the entry ends with the same values as before, only in new child objects.

I considered keeping the reuse and restoring old values in a catch block. That does not work here, because the old content lives inside the children and has already been overwritten; I would need deep copies of five or six types, and I have no copy operation I can count on. Saving only the references would be cheaper but would restore references to altered objects. Fresh children cost a handful of small allocations per entry, which is negligible next to parsing.

The optional field needs care. The present code clears the old revocation time when the next tag does not belong to a `Time`, so that a second decode does not inherit a stale value. I keep that result by starting the local at null and storing it unconditionally with the others. An entry that held R1 and successfully decodes input without a revocation time therefore still ends with null. The tag test against `REVOCATION_DATE_PROTO` stays where it is, after the signing period, since `peekTag` has to look at the element that follows it.

On the encoding side, the null checks are interleaved with the writes. Suppose everything is set except the digests and there is no revocation time. The present method writes the name, the field of application, the period and the URIs, and only then throws an `EncodingException` with the text of `StringTable.get(151803)`. Four elements are already in the encoder. With the check moved to the front, the same exception with the same text appears and no field has been written.

To do that I want one place that walks the required fields in order and returns the message for the first one missing, or null if none is. Keeping the order matters: an entry lacking both the name and the digests must still report `StringTable.get(151732)`, the name's message, as it does now. Returning the message instead of throwing keeps the choice of exception type with the encoding method, where it is today. Once the check has passed, the five required fields can be written without further conditions, and only the revocation time keeps its own.

One ordering detail does shift. If a child's own `_encode` would fail and a later required field is also missing, the caller used to see the child's error and now sees the missing-field error. Both are failures of the same call, and an incomplete entry should be reported before any work starts, so I accept that.

Sizing also throws for a missing field, as the class comment says. I leave it alone, because it only computes a number and puts nothing into the output. In an ordinary encode it probably runs first and catches the gap before `encodeContent` is reached, so the front check mostly matters when the content is encoded without that step. It is still the right contract for a method that writes to a shared encoder.

There are limits I should be honest about. A failed decode does not rewind the decoder; it has consumed whatever the children read, as before. The `length` argument is still ignored. The six assignments at the end are not atomic for another thread reading the entry at that moment; the guarantee is about exceptions, not concurrency. One difference callers could notice is that a child fetched with a getter before a decode no longer changes along with the entry, so they must fetch it again afterwards. From what I know of `PolicyInformation`, it reads the children through the getters when it needs them, so I expect nothing to depend on the old behaviour.

Several comments describe the behaviour I am changing, and they have to move with it. The class comment says decoding fills the fields in place, the comment on `decodeContent` says existing children are reused, and the note on the revocation time explains when the old value is cleared. The setter comments are a good place to state the new promise, because that is where a caller decides whether to hand over an object that is also used elsewhere.

Tests should pin down four things. Decoding truncated or malformed input into a filled entry must throw and leave every getter returning the same instance as before, the revocation time included. Decoding good input must leave an object previously passed to a setter unchanged. Decoding an entry without a revocation time into one that had it must leave `hasRevocationDate` false. Encoding content with the last required field missing must throw the existing message with nothing added to the encoder, and a complete entry must produce the same bytes as today, with and without the revocation time.

@@ -3,7 +3,8 @@
  * revocation time, a set of URIs and a set of digests, the last two built from SignaturePolicyUris
  * and SignaturePolicyDigests. Sizing, encoding and decoding all walk the six fields in that order.
  * Every field except the revocation time must be set before sizing or encoding, or those methods
- * throw. Decoding fills the fields in place and tells the optional revocation time apart by the
+ * throw; encoding checks this before it writes any field. Decoding reads into new objects, stores
+ * them only once every field has been read, and tells the optional revocation time apart by the
  * next tag alone. Setters for required fields reject null, and all setters return this.
  */
 package signing.policy2;
@@ -100,78 +101,82 @@
    }
    
    /**
+    * Returns the message for the first required field that is not set, in field order, or null when
+    * all of them are set. The revocation time is optional and is never reported.
+    */
+   private String findMissingField() {
+      if (this.policyName == null) {
+         return StringTable.get(151732);
+      }
+      if (this.fieldOfApplication == null) {
+         return StringTable.get(71027);
+      }
+      if (this.signingPeriod == null) {
+         return StringTable.get(69010);
+      }
+      if (this.policiesUri == null) {
+         return StringTable.get(151767);
+      }
+      if (this.policiesDigest == null) {
+         return StringTable.get(151803);
+      }
+      return null;
+   }
+   
+   /**
     * Writes the fields in the order they are decoded; the decoder relies on this, because only the
-    * revocation time is optional.
+    * revocation time is optional. Required fields are all checked before the first one is written,
+    * so an incomplete entry throws without putting any field into the encoder.
     */
    @Override
    protected void encodeContent(Encoder encoder) throws EncodingException {
-      if (this.policyName != null) {
-         this.policyName._encode(encoder);
-      } else {
-         throw new EncodingException(StringTable.get(151732));
-      }
-      if (this.fieldOfApplication != null) {
-         this.fieldOfApplication._encode(encoder);
-      } else {
-         throw new EncodingException(StringTable.get(71027));
-      }
-      if (this.signingPeriod != null) {
-         this.signingPeriod._encode(encoder);
-      } else {
-         throw new EncodingException(StringTable.get(69010));
-      }
+      String missing = this.findMissingField();
+      if (missing != null) {
+         throw new EncodingException(missing);
+      }
+      this.policyName._encode(encoder);
+      this.fieldOfApplication._encode(encoder);
+      this.signingPeriod._encode(encoder);
       if (this.revocationDate != null) {
          this.revocationDate._encode(encoder);
       }
-      if (this.policiesUri != null) {
-         this.policiesUri._encode(encoder);
-      } else {
-         throw new EncodingException(StringTable.get(151767));
-      }
-      if (this.policiesDigest != null) {
-         this.policiesDigest._encode(encoder);
-      } else {
-         throw new EncodingException(StringTable.get(151803));
-      }
+      this.policiesUri._encode(encoder);
+      this.policiesDigest._encode(encoder);
    }
    
    /**
     * Ignores length and reads each field in turn, relying on each child to consume exactly its own
-    * element. Existing child objects are reused and missing ones are created.
+    * element. Every child is decoded into a new object, and the fields are assigned only after the
+    * last child has been read. If any child throws, this entry keeps all its earlier values, and
+    * objects obtained from or given to this entry before the call are never written to.
     */
    @Override
    protected void decodeContent(Decoder decoder, int length) throws DecodingException {
-      if (this.policyName == null) {
-         this.policyName = new DirectoryString();
-      }
-      this.policyName._decode(decoder);
-      if (this.fieldOfApplication == null) {
-         this.fieldOfApplication = new DirectoryString();
-      }
-      this.fieldOfApplication._decode(decoder);
-      if (this.signingPeriod == null) {
-         this.signingPeriod = new SigningPeriod();
-      }
-      this.signingPeriod._decode(decoder);
+      DirectoryString newPolicyName = new DirectoryString();
+      newPolicyName._decode(decoder);
+      DirectoryString newFieldOfApplication = new DirectoryString();
+      newFieldOfApplication._decode(decoder);
+      SigningPeriod newSigningPeriod = new SigningPeriod();
+      newSigningPeriod._decode(decoder);
       // The only optional field. If the prototype's hasTag rejects the next tag, that element is
-      // read as the URI sequence instead, and the old revocation time is cleared so that no stale
-      // value survives a second decode.
+      // read as the URI sequence instead, and the null kept here replaces the old revocation time
+      // below, so that no stale value survives a second decode.
+      Time newRevocationDate = null;
       if (REVOCATION_DATE_PROTO.hasTag(decoder.peekTag())) {
-         if (this.revocationDate == null) {
-            this.revocationDate = new Time();
-         }
-         this.revocationDate._decode(decoder);
-      } else {
-         this.revocationDate = null;
-      }
-      if (this.policiesUri == null) {
-         this.policiesUri = new SignaturePolicyUris();
-      }
-      this.policiesUri._decode(decoder);
-      if (this.policiesDigest == null) {
-         this.policiesDigest = new SignaturePolicyDigests();
-      }
-      this.policiesDigest._decode(decoder);
+         newRevocationDate = new Time();
+         newRevocationDate._decode(decoder);
+      }
+      SignaturePolicyUris newPoliciesUri = new SignaturePolicyUris();
+      newPoliciesUri._decode(decoder);
+      SignaturePolicyDigests newPoliciesDigest = new SignaturePolicyDigests();
+      newPoliciesDigest._decode(decoder);
+      // Everything has been read, so nothing below can fail and leave a mix of old and new fields.
+      this.policyName = newPolicyName;
+      this.fieldOfApplication = newFieldOfApplication;
+      this.signingPeriod = newSigningPeriod;
+      this.revocationDate = newRevocationDate;
+      this.policiesUri = newPoliciesUri;
+      this.policiesDigest = newPoliciesDigest;
    }
    
    /**
@@ -227,7 +232,7 @@
    
    /**
     * Required-field setters throw IllegalArgumentException on null, so an entry can lack a
-    * required field only if it was never set.
+    * required field only if it was never set and no decode into the entry has succeeded.
     */
    public SignaturePolicyEntry setPolicyName(DirectoryString value) {
       if (value == null) throw new IllegalArgumentException(StringTable.get(151074));
@@ -282,7 +287,8 @@
    
    /**
     * Stores the object passed in, so later changes made to that object show up when this entry is
-    * encoded.
+    * encoded. Decoding into this entry does not change that object; a successful decode puts a new
+    * one in its place.
     */
    public SignaturePolicyEntry setPoliciesURI(SignaturePolicyUris value) {
       if (value == null) throw new IllegalArgumentException(StringTable.get(151037));
